The voice test only ever hands received packets to the plug-ins two at a time. That matches the steady rhythm of a call. It never covers a burst, where many packets arrive together after a network stall and the playback thread has to catch up. A plug-in that drops, reorders or stalls on a larger queue would still pass. The shared scenario should take the number of packets handed over per round as an option. Both plug-ins should run it with pairs, as today, and with large bursts, checking the same order and microphone conditions in each case.

Today recordAndPlay drives one fixed scenario. It starts recording and waits for filled microphone samples. It then starts playback and runs an outer loop over 20000 packets in steps of 2. Each step adds two one-byte packets through addSamples, then polls the shared played queue twice, expecting the same two bytes back in order. The 2 is written into the loop header and into both inner loop bounds. The comment above the loop explains it: the engine adds packets two at a time while the playback thread drains them.

That models a steady call, but nothing else. The plug-in's playback queue never holds more than two packets when the test checks it. Real receivers see jitter: after a stall, dozens of packets land together and are queued back to back. If a plug-in's queue were bounded and silently dropped the overflow, the current test would miss it. The same goes for a plug-in that only wrote the newest packet, or that could reorder packets once more than two were waiting. The test would still pass. The missing coverage is the size of the burst, not anything else about the scenario.

So I want the burst size to be a parameter of recordAndPlay, not a constant. The existing tests pass the current value so they keep exactly their present behaviour. New tests pass a larger value. I pick 50 for the stall case. It is well above two, still divides the 20000 packets evenly, and keeps the per-round work small.

I considered writing a second, separate loop for bursts, or a second helper. That would duplicate the recording wait, the oneRead copy, the final unchanged-samples check and the stop in finally. Those checks matter in the burst case too, since the microphone keeps reading while playback is busier. One parameterised scenario keeps every existing check applied to both shapes of traffic.

The packet count also deserves a name once the step varies, because two places use it: the loop condition and the clamp for the last round. I name it PACKETS, alongside USUAL_BURST = 2 and STALL_BURST = 50. In the loop, each round computes end as Math.min(i + burst, PACKETS). Both inner loops run from i to end. With a burst that does not divide 20000, the last round is then short instead of overrunning. For example, with a burst of 7 the last round starts at i = 19999 and holds only packet 19999. With 2 or 50 the clamp never bites, because 20000 is a multiple of both.

Some concrete values help. With a burst of 2, the first round adds {0} and {1} and then polls both. There are 10000 rounds, exactly as now, so the existing tests do the same work as before. With a burst of 50, the first round adds 50 packets, {0} through {49}, before the first poll. Then it polls 50 times, expecting them in that order. There are 400 rounds. The byte cast still wraps: packet 200 is compared as (byte) 200, which is -56, on both sides, so the comparison holds just as the existing comment explains.

The per-poll timeout stays at five seconds. A plug-in that drops a packet in a burst makes poll return the next packet early or return null later. Either way assertArrayEquals fails at the exact position, which is the point of the new case. A plug-in that reorders fails at the first mismatch. I keep the original comment about the engine's pairs and add one line saying larger bursts stand for packets arriving together after a stall. That way the loop's intent stays clear with a variable step.

The first plug-in's test also checks, after StopVOIP, that playback has really ended. It does this by retrying AddSamples until it throws NullPointerException, for up to 100 tries 50 ms apart, and failing otherwise. The burst variant for that plug-in should pin down the same thing: ending playback must still work after a large queue has been drained. I move that retry loop into a private static helper that keeps its comment, its message and its timing. Both of that plug-in's tests then call it. The existing test body becomes the recordAndPlay call with USUAL_BURST followed by the helper. Its observable behaviour is unchanged.

The second plug-in has no stop check today. I do not invent one for its burst test, because nothing here says how its playback ends after StopVOIP. Its burst test is the same recordAndPlay call with STALL_BURST, and its existing test passes USUAL_BURST.

I also update the comment at the top of the file. It does not say how the packets are handed over, which now varies. It now says the packets are handed over in pairs as in a call or fifty at a time as after a stall. The rest of that description stays true: the 20000 one-byte packets, their order, the speaker listener and the unchanged samples. I give recordAndPlay a short doc comment stating what burst means and that the last round is shorter when burst does not divide the packet count.

Some edge cases are not a concern. A burst of 0 would loop forever, but only constants from this class are passed, and both are positive. The microphone source and the listener are reset per test in @Before and @After, so the burst tests get a fresh read counter and the played queue is a new instance per test object. The 1500 ms sleep before the final samples check runs once per test. It adds about a second and a half for each new test, which is acceptable for the coverage.

In short, the new tests pin down that each plug-in plays every packet of a 50-packet burst, in order, with none lost. They also check that recording is undisturbed throughout. For the first plug-in, they check that playback still stops after bursty traffic. The existing pair-wise tests keep their exact packet sequence and checks.

@@ -1,7 +1,8 @@
 /*
  * Runs both voice plug-ins through one scenario in recordAndPlay: recording starts against the
  * shadow microphone, the test waits for filled samples, then playback starts and 20000 one-byte
- * packets must reach the shadow speaker in order, and finally the samples first handed out must be
+ * packets must reach the shadow speaker in order, handed over in pairs as in a call or fifty at a
+ * time as after a network stall, and finally the samples first handed out must be
  * unchanged. The speaker listener runs on the playback thread and passes each buffer to the test
  * thread through played.
  */
@@ -28,6 +29,13 @@
 /** Both voice chat plug-ins: the microphone's samples go out, and received samples are played. */
 @RunWith(RobolectricTestRunner.class)
 public class VoipTest {
+    /** Packets played in each scenario. */
+    private static final int PACKETS = 20000;
+    /** Packets handed over per round in a steady call. */
+    private static final int USUAL_BURST = 2;
+    /** Packets handed over per round when they arrive together after a stall. */
+    private static final int STALL_BURST = 50;
+
     private final BlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.add(data);
 
@@ -68,8 +76,12 @@
         return samples.get();
     }
 
+    /**
+     * Plays PACKETS one-byte packets handed over {@code burst} at a time, each round checked before
+     * the next is added; the last round is shorter when {@code burst} does not divide PACKETS.
+     */
     private void recordAndPlay(Runnable startRecording, Supplier<byte[]> samples, Runnable startPlayback,
-                               java.util.function.Consumer<byte[]> addSamples, Runnable stop) throws InterruptedException {
+                               java.util.function.Consumer<byte[]> addSamples, Runnable stop, int burst) throws InterruptedException {
         startRecording.run();
         try {
             byte[] heard = awaitSamples(samples);
@@ -80,11 +92,13 @@
             Arrays.fill(oneRead, heard[0]);
             startPlayback.run();
             // Unity adds packets two at a time while the playback thread takes them off the queue.
-            for (int i = 0; i < 20000; i += 2) {
-                for (int j = i; j < i + 2; j++) addSamples.accept(new byte[]{(byte) j});
+            // Larger bursts stand for packets that arrive together after a network stall.
+            for (int i = 0; i < PACKETS; i += burst) {
+                int end = Math.min(i + burst, PACKETS);
+                for (int j = i; j < end; j++) addSamples.accept(new byte[]{(byte) j});
                 // poll gives null after five seconds, which fails the comparison; j is cast to
                 // byte on both sides, so from 128 the values wrap to -128 and still match.
-                for (int j = i; j < i + 2; j++) assertArrayEquals(new byte[]{(byte) j}, played.poll(5, TimeUnit.SECONDS));
+                for (int j = i; j < end; j++) assertArrayEquals(new byte[]{(byte) j}, played.poll(5, TimeUnit.SECONDS));
             }
             Thread.sleep(1500); // the loops run on as in a call, long enough to be compiled
             // Later reads did not write into the samples handed out.
@@ -94,11 +108,8 @@
         }
     }
 
-    @Test
-    public void lormeniaRecordsAndPlaysUntilStopped() throws InterruptedException {
-        recordAndPlay(voip::StartRecording, voip::GetMicrophoneSamples, voip::StartVoipPlayback, voip::AddSamples,
-                voip::StopVOIP);
-        // Once the playback loop has ended it drops its queue, and AddSamples throws.
+    /** Once the playback loop has ended it drops its queue, and AddSamples throws. */
+    private static void assertLormeniaPlaybackEnded() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             try {
                 voip.AddSamples(new byte[]{1});
@@ -111,9 +122,30 @@
     }
 
     @Test
+    public void lormeniaRecordsAndPlaysUntilStopped() throws InterruptedException {
+        recordAndPlay(voip::StartRecording, voip::GetMicrophoneSamples, voip::StartVoipPlayback, voip::AddSamples,
+                voip::StopVOIP, USUAL_BURST);
+        assertLormeniaPlaybackEnded();
+    }
+
+    @Test
+    public void lormeniaPlaysBurstsInOrderUntilStopped() throws InterruptedException {
+        recordAndPlay(voip::StartRecording, voip::GetMicrophoneSamples, voip::StartVoipPlayback, voip::AddSamples,
+                voip::StopVOIP, STALL_BURST);
+        assertLormeniaPlaybackEnded();
+    }
+
+    @Test
     public void solvofenRecordsAndPlays() throws InterruptedException {
         recordAndPlay(com.solvofen.recoil.voip::StartRecording, com.solvofen.recoil.voip::GetMicrophoneSamples,
                 com.solvofen.recoil.voip::StartVoipPlayback, com.solvofen.recoil.voip::AddSamples,
-                com.solvofen.recoil.voip::StopVOIP);
+                com.solvofen.recoil.voip::StopVOIP, USUAL_BURST);
+    }
+
+    @Test
+    public void solvofenPlaysBurstsInOrder() throws InterruptedException {
+        recordAndPlay(com.solvofen.recoil.voip::StartRecording, com.solvofen.recoil.voip::GetMicrophoneSamples,
+                com.solvofen.recoil.voip::StartVoipPlayback, com.solvofen.recoil.voip::AddSamples,
+                com.solvofen.recoil.voip::StopVOIP, STALL_BURST);
     }
 }
